Cancelling payment on a batch of transfer bills gives up at the first bill that has no cancellable entry. The error does not say which bill that is. By then, the entries of earlier bills, and of the failing bill itself, have already had their flags reset in memory. Users who select several bills cannot tell which one blocked the batch, and fixing one bill may only expose the next. Before anything is changed, every bill in the batch should be checked. The error should then name all bills that have no qualifying entry, and leave all entries untouched whenever the batch is rejected.

Today `process` walks the bills in order and checks them one at a time. For each bill it loops over `entrys`, reads `state`, `paystatus` and `paychanel`, and then writes `iscashbill`, `isifmbill` and `isinneracccashbill` to null and then to "0" on every entry. If the entry is not discarded, is not on the BEI channel and is PAYSUCCESS, it puts a `DetailStatus` into the shared `payDetailMap` and sets `cancelFlag`. After the entries of one bill, a false `cancelFlag` throws a `KDBizException` with the fixed text "没有符合条件的取消付款明细。". Checking and mutating happen in the same pass.

That shape has two consequences. The message carries no bill identity. In a batch of twenty, the user learns only that some bill failed, not which one. And because the throw comes after the flag writes, every entry of each bill already visited, the failing bill included, has been modified in memory before the batch is rejected. The operation framework probably discards those objects when the exception escapes. Even so, relying on that is fragile, and a service that refuses a batch should not have touched it.

The rule itself is fine. I want to keep exactly the same qualifying condition and the same outcome for a batch that passes. Only the order and the reporting change. So the check becomes a separate first pass over all bills that only reads. It collects a label for every bill without a cancellable entry. If that list is not empty, one exception goes out naming all of them. Only after that does the existing second pass run, which resets flags and fills `payDetailMap`.

I considered keeping the single pass and merely adding the bill number to the existing throw. That fixes the anonymity but not the rest. The user still sees one failing bill per attempt, and the earlier bills are still mutated before the throw. I also considered collecting failures during the single pass and throwing at the end. That reports all bills, but by then every entry in the batch has been rewritten. The two-pass form is the only one of these where a rejection provably leaves the entries as loaded.

To avoid writing the qualifying condition twice, I move it into a private `isCancelable(DynamicObject entry)`. It reads the three strings and applies the same three comparisons against `FcaTransDetailStatusEnum.DISCARD`, `FcaTransPayChanEnum.BEI` and `FcaTransPayStatusEnum.PAYSUCCESS`. `hasCancelableEntry(DynamicObject data)` loops the bill's `entrys` and returns true at the first match. The second pass calls `isCancelable` too, so the check and the action cannot drift apart. The check runs before the flag reset, but the reset touches only the three bill-type flags and none of the fields the rule reads, so the order does not change the result.

The triple flag reset also moves into a small private method, `resetBillTypeFlags`. It keeps the null-then-"0" sequence exactly as it is. Collapsing it to a single write could change how the data layer tracks the property as modified, and that is not what this task is about. The comment saying every entry gets the flags regardless of qualification stays true and stays in place.

For the label I need something a user recognises, which means the bill number. `billno` is not among the fields requested in `getSelector`, so I add it there. It goes after the fixed bill fields and before the caller's `selectorStr`, so the caller's fields and the entry flags still come last as before. `super.getSelector()` probably includes it already in some cases. A duplicate name in the selector list is most likely harmless for the loader, but that still has to be checked. If a bill somehow has an empty number, `getBillLabel` falls back to `String.valueOf(data.getPkValue())`, so the message never lists a blank.

The message keeps the existing resource key `TransBillCancelPayService_0` and its text unchanged as the leading sentence. Existing translations and anyone matching on that text still see it. A second resource string, `TransBillCancelPayService_1`, adds "单据：%s". It is filled with the collected labels joined by a full-width comma. I format with `String.format` over the loaded string rather than relying on a varargs overload of `ResManager.loadKDString`, because the file only shows the three-argument form. Callers will notice that the message now has a bill list appended. The task has to say so.

The other visible change is the point at which failure happens. Before, a batch with several failing bills threw as soon as the first one was reached. Now it throws once, after inspecting everything, with all of them listed. A batch that fully passes behaves as before. Every entry of every bill still gets its flags reset, and the same entries land in `payDetailMap` with the same INIT status, null submit time, null pay date and pay user 0. The observable is still built from `Arrays.asList(dataEntities)`, and `BillCancelPayObserver` is added before `syncInfo`.

Take an example. Bill A has one normal entry paid successfully on a non-BEI channel, and bill B, numbered FK-002, has only a BEI-paid entry. Under the present lines, A's entry is reset and recorded, B's entry is reset, and then the loop throws "没有符合条件的取消付款明细。". Both bills' entries have been written, and nothing says it was FK-002. Under the new lines, the first pass finds A acceptable and B not. No entry is written, and the exception reads "没有符合条件的取消付款明细。单据：FK-002".

A second example: A and B both have a qualifying entry, and A has a discarded entry as well. Both old and new code reset all three entries, record only the two qualifying ones, and sync. The result is identical, which is what I want for the success path.

Edge cases: an empty array still returns at the top before either pass, so nothing changes there. A bill whose `entrys` collection is empty fails the check, as it did before, and now shows up by number. A bill with a discarded PAYSUCCESS entry and nothing else is still rejected, because `isCancelable` keeps the discard exclusion. `cancelFlag` disappears, since the first pass has already guaranteed that every bill reaching the second pass has at least one qualifying entry. The header comment at the top of the file also claims the service stops at the first bill and resets flags first. Both statements become false, so I rewrite that paragraph, along with the per-bill check comment that goes away with the throw.

A test should pin down four things. A mixed batch yields one exception whose message contains every failing bill number and none of the passing ones. After that exception, no entry of any bill, passing or failing, has had `iscashbill`, `isifmbill` or `isinneracccashbill` changed. A bill with a blank number is labelled by its primary key. A fully qualifying batch produces the same `payDetailMap` keys and `DetailStatus` values as the current code, with every entry's three flags set to "0".

The change stays inside this service. No caller signature moves, the constructor still takes the same `Set<String>`, and the observer and observable classes are used exactly as now. Apart from the `billno` selector entry and the longer error text, the one new import is `java.util.ArrayList` for the collected labels.

@@ -1,13 +1,15 @@
 /*
  * Cancels payment on transfer bill entries that were paid successfully through a channel other
- * than BEI and are not discarded. For each bill it first resets three flags on every entry to "0".
- * It then records a DetailStatus for each qualifying entry, keyed by the entry's primary key as a
- * string. It stops with an error as soon as a bill has no qualifying entry. Otherwise the bills
- * and the collected map go to BillSyncInfoObservable, which has BillCancelPayObserver registered
- * before syncInfo runs.
+ * than BEI and are not discarded. Every bill in the batch is checked first, without touching any
+ * entry; if one or more bills have no qualifying entry, a single error names all of them and
+ * nothing is changed. Otherwise, for each bill it resets three flags on every entry to "0" and
+ * records a DetailStatus for each qualifying entry, keyed by the entry's primary key as a string.
+ * The bills and the collected map then go to BillSyncInfoObservable, which has
+ * BillCancelPayObserver registered before syncInfo runs.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,7 @@
     public List<String> getSelector() {
         // The selector is read from the super implementation and then extended in place, so the
         // fixed fields, the caller's fields and the entry-level flag fields all end up in one
-        // list.
+        // list. The bill number is needed to name rejected bills in the error message.
         List<String> selector = super.getSelector();
         selector.add("entrys");
         selector.add("state");
@@ -75,6 +77,7 @@
         selector.add("bankcheckflag");
         selector.add("isifmbill");
         selector.add("isinneracccashbill");
+        selector.add("billno");
         selector.addAll(selectorStr);
         selector.add("entrys.isifmbill");
         selector.add("entrys.isinneracccashbill");
@@ -88,30 +91,28 @@
         if (dataEntities.length == 0) {
             return;
         }
+        // Every bill is checked before any entry is touched, so a rejected batch leaves all
+        // entries as they were loaded and the error names every bill without a qualifying entry.
+        List<String> rejectedBills = new ArrayList<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            if (!hasCancelableEntry(data)) {
+                rejectedBills.add(getBillLabel(data));
+            }
+        }
+        if (!rejectedBills.isEmpty()) {
+            throw new KDBizException(buildRejectMessage(rejectedBills));
+        }
         // One map is shared by every bill in the batch, and all of their qualifying entries end up
         // in it.
         Map<String,DetailStatus> payDetailMap = new HashMap<>(16);
         for (DynamicObject data : dataEntities) {
             DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
-            boolean cancelFlag = false;
             for (DynamicObject entry : entries) {
-                String state = entry.getString("state");
-                String payStatus = entry.getString("paystatus");
-                String paychanel = entry.getString("paychanel");
                 // Every entry gets its three flags written as "0", whether or not it qualifies for
                 // cancellation below.
-                entry.set("iscashbill",null);
-                entry.set("iscashbill", "0");
-                entry.set("isifmbill",null);
-                entry.set("isifmbill", "0");
-                entry.set("isinneracccashbill", null);
-                entry.set("isinneracccashbill", "0");
-                // The entry must not be discarded, must not use the BEI channel, and must be
-                // PAYSUCCESS. For example, a normal entry paid successfully through BEI is
-                // skipped, while the same entry on another channel qualifies.
-                if (!FcaTransDetailStatusEnum.DISCARD.getValue().equals(state) 
-                        && !FcaTransPayChanEnum.BEI.getValue().equals(paychanel)
-                        && FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus)) {
+                resetBillTypeFlags(entry);
+                // The same rule as in the check above decides which entries are cancelled.
+                if (isCancelable(entry)) {
                     // The new status puts the pay status back to INIT, clears the submit time and
                     // pay date, and sets the pay user id to 0.
                     DetailStatus ds = new DetailStatus();
@@ -120,13 +121,7 @@
                     ds.setSubmitPayTime(null);
                     ds.setPayDate(null);
                     ds.setPayUserId(0L);
-                    cancelFlag = true;
                 }
-            }
-            // The check runs per bill. The first bill without a qualifying entry throws before
-            // syncInfo runs, so no bill in the batch is synced.
-            if(!cancelFlag){
-           	 throw new KDBizException(ResManager.loadKDString("没有符合条件的取消付款明细。", "TransBillCancelPayService_0", "tmc-fca-business"));
             }
         }
         
@@ -138,4 +133,57 @@
       	billPayObservable.syncInfo();
 
     }
+
+    /**
+     * The entry must not be discarded, must not use the BEI channel, and must be PAYSUCCESS. For
+     * example, a normal entry paid successfully through BEI is skipped, while the same entry on
+     * another channel qualifies.
+     */
+    private boolean isCancelable(DynamicObject entry) {
+        String state = entry.getString("state");
+        String payStatus = entry.getString("paystatus");
+        String paychanel = entry.getString("paychanel");
+        return !FcaTransDetailStatusEnum.DISCARD.getValue().equals(state)
+                && !FcaTransPayChanEnum.BEI.getValue().equals(paychanel)
+                && FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus);
+    }
+
+    /**
+     * Reads only; a bill passes when at least one of its entries can be cancelled.
+     */
+    private boolean hasCancelableEntry(DynamicObject data) {
+        for (DynamicObject entry : data.getDynamicObjectCollection("entrys")) {
+            if (isCancelable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetBillTypeFlags(DynamicObject entry) {
+        entry.set("iscashbill",null);
+        entry.set("iscashbill", "0");
+        entry.set("isifmbill",null);
+        entry.set("isifmbill", "0");
+        entry.set("isinneracccashbill", null);
+        entry.set("isinneracccashbill", "0");
+    }
+
+    /**
+     * The bill number, or the primary key when the bill has no number.
+     */
+    private String getBillLabel(DynamicObject data) {
+        String billNo = data.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(data.getPkValue());
+        }
+        return billNo;
+    }
+
+    private String buildRejectMessage(List<String> rejectedBills) {
+        String reason = ResManager.loadKDString("没有符合条件的取消付款明细。", "TransBillCancelPayService_0", "tmc-fca-business");
+        String bills = String.format(ResManager.loadKDString("单据：%s", "TransBillCancelPayService_1", "tmc-fca-business"),
+                String.join("，", rejectedBills));
+        return reason + bills;
+    }
 }
